The order list goes stale after the user acts on an order. Tapping an order of type 0, 6, 10, 9 or 11 opens its screen and asks for a result, but nothing handles that return. An order that has just moved on, for example a screenshot uploaded, keeps its old row until the user swipes down.

The list should reload from the first page, with the refresh spinner, whenever the user comes back from one of those screens and whenever the fragment's view is built.

The pull callbacks should really reload and load more. Today they do nothing, or only move the page counter.

Today the item click handler routes each order by its type. Type 0 opens the detail screen, 6 and 10 the screenshot upload, and 9 and 11 the completion screen, each through startActivityForResult with request code 1. Every other type opens GiftOrderOtherActivity with a plain startActivity. The fragment asks for a result in three of those four branches but never overrides onActivityResult, so the answer is dropped. Those screens are where an order changes state, and when the user returns the list still shows the rows fetched before. The only way to see the new state is a manual swipe.

The pull callbacks are a second gap in the same area. The fragment implements PullListener, but onRefresh is empty and onLoadMore does nothing except pageNo1++. Suppose the first page has arrived, so pageNo1 is 2, and the pull library calls onLoadMore. pageNo1 becomes 3 and no request goes out. The next real load-more then asks for page 3. Because the reply's page parameter equals pageNo1, the stale-reply guard in onResponse accepts it and appends it, so page 2 is skipped. The counter and the data drift apart. With the change, onLoadMore runs the same load-more logic as the adapter's listener and requests page 2. onRefresh runs the same reload as the swipe gesture.

The reload needs one home, because it now has four callers: the swipe gesture, the PullListener callback, the return from an order screen, and the initial load. I put it in a private refreshOrderList. It sets pageNo1 to 1, pauses load-more on the adapter, turns the spinner on if it is not already running, and calls getOrderList. The swipe listener's body shrinks to a call to it. Its comment stays true, because onResponse still clears listArray when pageNo1 is 1.

Load-more moves into loadMoreOrders in the same way. It keeps the existing rule that a request goes out while pageNoTotal is at least pageNo1 and loadMoreEnd(true) is called otherwise, and its comment moves with it. The example in that comment still holds: with 3 pages, pageNo1 is 4 after page 3 arrives, so the list ends.

I pause load-more during a refresh because of a race that a programmatic refresh makes more likely. Today a refresh merely resets pageNo1 while a load-more may still be in flight. The onResponse guard already drops a late page-3 reply once pageNo1 is 1. Still, the adapter can fire another onLoadMoreRequested between the reset and the page-1 reply, and that call would request page 1 a second time. Calling setEnableLoadMore(false) in refreshOrderList and setEnableLoadMore(true) as soon as a current reply arrives closes that window. The re-enable sits right after the spinner is stopped in onResponse, before any of the branches. loadMoreEnd, loadMoreComplete and loadMoreFail then set the final load-more state exactly as before.

For the return path, onActivityResult checks only the request code and ignores the result code. A screen may well change the order on the server without calling setResult(RESULT_OK). Testing for RESULT_OK could turn the feature into a no-op that depends on code outside this class. Reloading page 1 on every return costs one request, which is cheap next to a stale row that reopens the wrong screen when tapped. I give the request code a name, REQUEST_ORDER_ACTION, so the value used in startActivityForResult and the value tested in onActivityResult cannot drift apart. Its value stays 1. For the result to reach the fragment, the hosting activity has to forward it through super.onActivityResult. MyOrderActivity probably does, since it is a plain fragment host, but that still has to be checked.

Take an order of type 6 that the user uploads a screenshot for, after which the server moves it to type 9. Today the user returns, the row still reports type 6, and tapping it opens GiftUploadScreenshotActivity again. With the change, the return triggers refreshOrderList and the spinner shows. The page-1 reply replaces listArray, and the row now carries type 9, so a tap opens GiftOrderCompletionActivity.

The click handler repeats the same four lines (build the intent, put orderId, put taskId, start) in every branch. Only the target class and the choice between startActivityForResult and startActivity differ. I pull that into openOrder, which takes the clicked ListBean, so the request code is written once and extras cannot go missing from one branch. The comparisons stay exactly as they were: getOrderType() compared with == to 0, 6, 10, 9 and 11. I keep calling getOrderType() inline rather than storing it in a local, because I do not want to assume its exact numeric type. The ids are still passed as "" + getId() and "" + getTaskId(). GiftOrderOtherActivity still opens without a result, so the behaviour for those types is unchanged. The routing comment moves to the new method and now also says why a result is expected.

initFragment currently ends with getOrderList(), using whatever pageNo1 holds. Since rootView is cached, the fragment can go through onViewCreated again on the same instance. If pageNo1 is 3 at that moment, the fresh adapter starts out showing the retained rows and page 3 is then appended to them. That is the same staleness problem in another form. Calling refreshOrderList there instead makes every built view start from page 1. On a fresh instance nothing changes except that the spinner now shows during the first load, which is the one visible difference at startup.

onFailure needs attention too. As soon as refreshOrderList can pause load-more, a failed request must lift the pause, or the list could never load more after a network error. I add setEnableLoadMore(true) before loadMoreFail. onFailure also gets the same page guard as onResponse. Without it, a stale load-more that fails after a refresh would stop the spinner and re-enable load-more while the page-1 request is still pending. With the guard, the superseded failure is ignored and the page-1 outcome decides. A failure of the current request behaves as before: the spinner stops and load-more is marked failed.

Both new helpers return early when killAdapter is null. onRefresh and onLoadMore come from outside the fragment's own view setup and could arrive before initFragment has run, when recyclerView and swipe_refresh are not set yet. This is not a general null sweep. It is the one precondition these entry points need, and in every path that exists today the adapter is already there.

Nothing a caller relies on changes. The public no-argument and String constructors, newInstance(String) and initClick keep their signatures, so MyOrderActivity can still build fragments with OrderListFragment.newInstance(titleID[i]), and FragmentAdapter can keep its list of fragments. The request to the server is unchanged: the same header, the same parameters, and a page size of "20".

A test should confirm several things. A result with request code 1 triggers a page-1 request and turns the spinner on, whatever the result code. onLoadMore with pageNo1 at 2 requests page 2 and does not touch the counter without a request. A page-3 failure that arrives after a refresh leaves the spinner running and load-more paused until the page-1 reply comes. And clicking each order type still opens the same activity with the same extras.

@@ -56,6 +56,8 @@
     List<OrderListModel.DataBean.ListBean> listArray = new ArrayList<>();
     private int pageNo1 = 1;
     private int pageNoTotal = 1;
+    // Request code for every order screen whose outcome can change an order's state.
+    private static final int REQUEST_ORDER_ACTION = 1;
     View rootView;
 
     public OrderListFragment() {
@@ -104,13 +106,22 @@
 
     @Override
     public void onRefresh() {
-
+        refreshOrderList();
     }
 
     @Override
     public void onLoadMore() {
-        // Only advances the page counter; no data is requested here.
-        pageNo1++;
+        loadMoreOrders();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the screen reports, the order may have moved to another state while it was
+        // open, so the list is reloaded from page 1.
+        if (requestCode == REQUEST_ORDER_ACTION) {
+            refreshOrderList();
+        }
     }
 
     public void initClick() {
@@ -120,32 +131,8 @@
         killAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routes by order type: 0 opens the detail screen, 6 and 10 the screenshot upload,
-                // and 9 and 11 the completion screen, all with request code 1. Every other type
-                // opens GiftOrderOtherActivity without expecting a result. position indexes
-                // listArray, which is the adapter's own data, and the ids are passed as strings
-                // built by concatenation.
-                if (listArray.get(position).getOrderType() == 0) {
-                    Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
-                    intent.putExtra("orderId", "" + listArray.get(position).getId());
-                    intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
-                } else if (listArray.get(position).getOrderType() == 6 || listArray.get(position).getOrderType() == 10) {
-                    Intent intent = new Intent(getActivity(), GiftUploadScreenshotActivity.class);
-                    intent.putExtra("orderId", "" + listArray.get(position).getId());
-                    intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
-                } else if (listArray.get(position).getOrderType() == 9 || listArray.get(position).getOrderType() == 11) {
-                    Intent intent = new Intent(getActivity(), GiftOrderCompletionActivity.class);
-                    intent.putExtra("orderId", "" + listArray.get(position).getId());
-                    intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), GiftOrderOtherActivity.class);
-                    intent.putExtra("orderId", "" + listArray.get(position).getId());
-                    intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivity(intent);
-                }
+                // position indexes listArray, which is the adapter's own data.
+                openOrder(listArray.get(position));
             }
         });
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,23 +140,71 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so onResponse clears listArray instead of
                 // appending to it.
-                pageNo1 = 1;
-                getOrderList();
+                refreshOrderList();
             }
         });
         killAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo1 already holds the next page to load. While it does not exceed the known
-                // page count a request goes out; otherwise load-more is closed. For example, with
-                // 3 pages, pageNo1 is 4 after page 3 arrives, so the list ends.
-                if (pageNoTotal >= pageNo1) {
-                    getOrderList();
-                } else {
-                    killAdapter.loadMoreEnd(true);
-                }
+                loadMoreOrders();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Reloads the list from page 1. Used by the swipe gesture, the pull listener, the first load
+     * of the view and the return from an order screen. Load-more is paused until the reply for
+     * page 1 arrives, so no further page is requested for the list that is about to be replaced.
+     */
+    private void refreshOrderList() {
+        if (killAdapter == null) return;
+        pageNo1 = 1;
+        killAdapter.setEnableLoadMore(false);
+        if (!swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(true);
+        getOrderList();
+    }
+
+    /**
+     * pageNo1 already holds the next page to load. While it does not exceed the known page count
+     * a request goes out; otherwise load-more is closed. For example, with 3 pages, pageNo1 is 4
+     * after page 3 arrives, so the list ends.
+     */
+    private void loadMoreOrders() {
+        if (killAdapter == null) return;
+        if (pageNoTotal >= pageNo1) {
+            getOrderList();
+        } else {
+            killAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Routes by order type: 0 opens the detail screen, 6 and 10 the screenshot upload, and 9 and
+     * 11 the completion screen, all expecting a result so the list is reloaded on return. Every
+     * other type opens GiftOrderOtherActivity without expecting a result. The ids are passed as
+     * strings built by concatenation.
+     */
+    private void openOrder(OrderListModel.DataBean.ListBean order) {
+        Class<?> target;
+        boolean expectsResult = true;
+        if (order.getOrderType() == 0) {
+            target = GiftDetailActivity.class;
+        } else if (order.getOrderType() == 6 || order.getOrderType() == 10) {
+            target = GiftUploadScreenshotActivity.class;
+        } else if (order.getOrderType() == 9 || order.getOrderType() == 11) {
+            target = GiftOrderCompletionActivity.class;
+        } else {
+            target = GiftOrderOtherActivity.class;
+            expectsResult = false;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", "" + order.getId());
+        intent.putExtra("taskId", "" + order.getTaskId());
+        if (expectsResult) {
+            startActivityForResult(intent, REQUEST_ORDER_ACTION);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void initFragment() {
@@ -184,7 +219,9 @@
         killAdapter = new KillAdapter(listArray);
         recyclerView.setAdapter(killAdapter);
         initClick();
-        getOrderList();
+        // Every time the view is built the list starts again from page 1, so a rebuilt view never
+        // continues from a page counter left over from the previous one.
+        refreshOrderList();
     }
 
     @Override
@@ -224,6 +261,8 @@
                 // ignored.
                 if (!String.valueOf(pageNo1).equals(call.request().url().queryParameter("page"))) return;
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+                // A refresh pauses load-more until its reply arrives; any current reply lifts that.
+                killAdapter.setEnableLoadMore(true);
                 if (response.body() != null && response.body().getData() != null) {
                     Log.e(">>>>>>orderList ", new Gson().toJson(response.body()));
                     // Page 1 replaces the whole list. Later pages are appended only while the
@@ -267,8 +306,12 @@
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
                 t.printStackTrace();
+                // A failure of a request that a refresh has already superseded is ignored, so it
+                // neither stops the spinner nor lifts the load-more pause of that refresh.
+                if (!String.valueOf(pageNo1).equals(call.request().url().queryParameter("page"))) return;
                 // Stops the refresh spinner so that a network failure does not leave it running.
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+                killAdapter.setEnableLoadMore(true);
                 killAdapter.loadMoreFail();
             }
         });
